The cloud album test only ever uploads a single photo. Nothing checks that a second upload from the same album page is stored next to the first and that the album lists both. As written, the steps also cannot be repeated in one test. The success toast from the first upload would satisfy the wait for the second, and the bridge call is made once per network entry rather than once per press. I want a case that uploads two photos in a row and checks that both are kept and listed, and the existing upload flow reused rather than copied.

The cloud album test does everything inline. It opens the menu entry and confirms the sign-in dialog, then signs in and digs the AlbumWebView out of the album page. Next it writes an 8 by 8 PNG into the temporary folder, names the Robolectric networks with only wifi connected, and calls the "zaldezo" bridge's upload for user 10001. It then picks the photo on the PhotoPickerPage, runs StorageService twice from the recorded intents, waits for the "上传成功" toast, and looks in storage.example/album/10001 under the copied root for a file ending in photo.png. All of this runs once, for one photo.

The gap is the case of more than one upload. A user who uploads twice expects two photos in the album, not one that replaced the other or a second that never arrived. The server keeps uploads per user in one folder, and the stored name only ends with the photo's name, so a name clash or an overwrite is a real risk. The current test cannot see either. I want a second test that uploads two differently coloured photos from the same album page and checks both on disk and in the album listing.

Two things stop me from simply repeating the inline block. The first is the toast wait. ShadowToast.showedToast("上传成功") looks at every toast shown so far. After the first upload it is true and stays true. A second waitFor on it would return on its first check, before the second upload had finished, and the test would go on to look for a file that may not exist yet. So each upload has to clear the recorded toasts before it waits. ShadowToast.reset() empties that list, which makes the wait mean "this upload finished".

The second is the bridge call. It sits inside a loop over cm.getAllNetworkInfo(), written on one line right after the loop that names the networks. The comment above it says it calls the bridge "as the album page's upload button would", which is one call per press. The loop instead calls upload("10001") once for every network info the manager reports. With a wifi entry and a mobile entry, that asks the bridge twice. Each call probably opens its own picker, and the test then works on whichever picker ends up on top. For one upload this goes unnoticed, because tearDown closes every page. For two uploads in a row it would leave stray pickers under the one being used. It would also make the flow depend on how many networks Robolectric happens to list. The upload helper calls the bridge exactly once. That sharpens the existing test and drops no check.

Given those two fixes, the flow belongs in helpers rather than in two copies. I considered copying the block into the new test with the fixes applied. That would leave two fifty-line blocks to keep in step, and the next change to the picker or the service sequence would have to be made twice.

The first helper, openAlbumSignedIn, takes the path from the menu entry to the album: it opens the entry, clicks the dialog's positive button, signs in as 13800000001, and returns the last AlbumWebView child of the CloudAlbumPage, as the inline loop does now. makePhoto takes a file name and a colour and returns the written PNG, so the two photos differ in name and pixels. useWifi names the networks and marks only wifi as connected. upload takes the web view and a photo. It resets the toasts, calls the bridge once, selects the photo on the picker, clicks the private m_chooseBtn, runs the two services, and waits for the success toast. storedPhotos returns the files under the user's folder whose names end with a given name.

The existing test keeps every assertion it has. It still checks that the album URL carries user_id=10001, that exactly one stored file ends in photo.png, that its length equals the photo's, and that fetching the URL again with NetCore2 returns a page containing the stored name. Only the steps leading to those checks move into helpers. The comments that described those steps move with them, and the header comment is updated to speak of uploads in the plural and to say that each upload clears the recorded toasts first.

Take the existing test under the present lines. The bridge is asked once per network info. The choose button is clicked on the top picker, the services run with start ids 0 and 1, and the wait ends once "上传成功" shows. The first check then finds photo.png stored once. Under the new lines the same run calls the bridge exactly once, opens one picker and stores photo.png once, so the assertions see the same values.

Now take the new case. first.png in 0xff336699 is uploaded, then second.png in 0xff993366. If the old steps were copied as they stand, the second waitFor would see the first toast and return at once. storedPhotos("second.png") could then come back empty, depending on how fast the server thread runs. With the reset, the second wait only ends on a toast shown after it started. The test then expects exactly one file ending in first.png and one ending in second.png, each as long as its source, and both names in the album page fetched from the URL.

A few edge cases need thought. The file-name filter uses endsWith, and neither name is a suffix of the other, so each lookup finds only its own file. The start ids passed to startCommand repeat as 0 and 1 for the second upload. Each StorageService is built fresh by Robolectric.buildService, so this is probably harmless. If the service turns out to track ids across instances, that is worth checking. The upload helper does not assume the album page is on top when it starts. It calls the bridge on the web view it was given and then takes the top page as the picker, so it does not matter whether the first picker closed itself after the choose click.

The lambda in storedPhotos cannot reuse the name name for its second parameter, because the method's own parameter already has that name. I call the lambda parameter file. The local variable stored in the existing test can stay as it is, since the helper has a different name. The filter lambda captures the helper's parameter, which is effectively final.

The new test also has to call useWifi only once. The network state belongs to the ConnectivityManager, not to the upload, so the helper that uploads does not touch it. Keeping the two apart also leaves room for a later case that uploads on a mobile network. That case would call upload without useWifi.

What the new test pins down is the server's and service's handling of consecutive uploads for one user. Both photos must be stored, neither may overwrite the other, each must keep its full length, and the album listing must show both after a reload. The existing test goes on pinning down the single upload it checked before, now with exactly one bridge call per upload.

@@ -1,9 +1,10 @@
 /*
- * Tests sign-in, token renewal, a refused password, a cloud album upload and phone binding, all
+ * Tests sign-in, token renewal, a refused password, cloud album uploads and phone binding, all
  * against a ResServer running on a private copy of its data. Each test starts signed out with a
  * fresh PocoCamera activity. Private HomePage fields are read by reflection from the frame's first
  * child, which stays at the bottom under every other page. waitFor runs the main looper while
- * requests finish on other threads. tearDown closes every page before stopping the server.
+ * requests finish on other threads. Each upload clears the recorded toasts first, so that it
+ * waits for its own success report. tearDown closes every page before stopping the server.
  */
 package cn.garmevio.login;
 
@@ -163,6 +164,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs in through the cloud album entry and returns the album page's web view. */
+	private AlbumWebView openAlbumSignedIn() throws Exception
+	{
+		// the entry asks for a sign-in first, then opens the album
+		openCloudAlbum();
+		// The positive button of the sign-in dialog opens the login page. Once signed in, the
+		// album opens.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		login("13800000001", "zaldezo1");
+		CloudAlbumPage album = (CloudAlbumPage)top();
+		AlbumWebView web = null;
+		// The last AlbumWebView child of the album page is kept.
+		for(int i = 0; i < album.getChildCount(); i++)
+		{
+			if(album.getChildAt(i) instanceof AlbumWebView)
+			{
+				web = (AlbumWebView)album.getChildAt(i);
+			}
+		}
+		return web;
+	}
+
 	/** Signs in on the page that is open. */
 	private LoginPage login(String phone, String password) throws Exception
 	{
@@ -176,6 +199,73 @@
 		// handled, so this waits for success and refusal alike.
 		waitFor(() -> page.m_loginBtn.isEnabled());
 		return page;
+	}
+
+	/** An 8 by 8 PNG of one colour, made under name in the test's folder. */
+	private File makePhoto(String name, int color) throws Exception
+	{
+		File photo = m_dir.newFile(name);
+		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
+		try(java.io.FileOutputStream fos = new java.io.FileOutputStream(photo))
+		{
+			bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		return photo;
+	}
+
+	/** Names the networks by type, with only wifi connected. */
+	private void useWifi()
+	{
+		// Robolectric's networks have no type names: name them, with wifi connected
+		ConnectivityManager cm = (ConnectivityManager)m_camera.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for(NetworkInfo ni : cm.getAllNetworkInfo())
+		{
+			// Names each network by its type and marks only wifi as connected.
+			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+			shadowOf(ni).setConnectionStatus(ni.getType() == ConnectivityManager.TYPE_WIFI);
+		}
+	}
+
+	/**
+	 * Uploads photo as one press of the album page's upload button would, for user 10001, and
+	 * waits until the upload is reported.
+	 */
+	private void upload(AlbumWebView web, File photo) throws Exception
+	{
+		// An earlier upload's success toast must not end this upload's wait.
+		ShadowToast.reset();
+		// Calls the bridge object that the web view registered under this name, once per press.
+		((AlbumWebView.JsBridge)shadowOf(web).getJavascriptInterface("zaldezo")).upload("10001");
+		shadowOf(Looper.getMainLooper()).idle();
+		PhotoPickerPage picker = (PhotoPickerPage)top();
+		ArrayList<String> sel = new ArrayList<String>();
+		sel.add(photo.getPath());
+		// The photo is chosen directly, and the private choose button is clicked through
+		// reflection.
+		picker.setSelImgs(sel);
+		java.lang.reflect.Field choose = PhotoPickerPage.class.getDeclaredField("m_chooseBtn");
+		choose.setAccessible(true);
+		((View)choose.get(picker)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the system runs the service for the upload, then for the album update
+		for(int n = 0; n < 2; n++)
+		{
+			waitFor(() -> shadowOf(m_camera).peekNextStartedService() != null);
+			// Robolectric only records service starts, so the test creates StorageService itself
+			// with each recorded intent, passing n as the start id.
+			Robolectric.buildService(StorageService.class, shadowOf(m_camera).getNextStartedService()).create().startCommand(0, n);
+		}
+		waitFor(() -> ShadowToast.showedToast("上传成功"));
+	}
+
+	/** The files stored for user 10001 whose names end with name. */
+	private File[] storedPhotos(String name)
+	{
+		// The server keeps uploads in a folder per user id under root, and the stored name ends
+		// with the photo's name.
+		return new File(m_root, "storage.example/album/10001").listFiles((dir, file) -> file.endsWith(name));
 	}
 
 	@Test
@@ -229,74 +319,44 @@
 	@Test
 	public void theCloudAlbumUploadsAPhotoAndListsIt() throws Exception
 	{
-		// the entry asks for a sign-in first, then opens the album
-		openCloudAlbum();
-		// The positive button of the sign-in dialog opens the login page. Once signed in, the
-		// album opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		login("13800000001", "zaldezo1");
-		CloudAlbumPage album = (CloudAlbumPage)top();
-		AlbumWebView web = null;
-		// The last AlbumWebView child of the album page is kept.
-		for(int i = 0; i < album.getChildCount(); i++)
-		{
-			if(album.getChildAt(i) instanceof AlbumWebView)
-			{
-				web = (AlbumWebView)album.getChildAt(i);
-			}
-		}
+		AlbumWebView web = openAlbumSignedIn();
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The album URL carries the signed-in user's id from the server's reply.
 		assertTrue(url.contains("user_id=10001"));
 
 		// the album page's upload button: the user picks a photo made here
-		File photo = m_dir.newFile("photo.png");
-		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0xff336699);
-		try(java.io.FileOutputStream fos = new java.io.FileOutputStream(photo))
-		{
-			bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
-		}
-		// Robolectric's networks have no type names: name them, with wifi connected
-		ConnectivityManager cm = (ConnectivityManager)m_camera.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for(NetworkInfo ni : cm.getAllNetworkInfo())
-		{
-			// Names each network by its type and marks only wifi as connected.
-			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			shadowOf(ni).setConnectionStatus(ni.getType() == ConnectivityManager.TYPE_WIFI);
-		}
-		// Calls the bridge object that the web view registered under this name, as the album
-		// page's upload button would, for user 10001.
-		for(NetworkInfo ni : cm.getAllNetworkInfo()) 		((AlbumWebView.JsBridge)shadowOf(web).getJavascriptInterface("zaldezo")).upload("10001");
-		shadowOf(Looper.getMainLooper()).idle();
-		PhotoPickerPage picker = (PhotoPickerPage)top();
-		ArrayList<String> sel = new ArrayList<String>();
-		sel.add(photo.getPath());
-		// The photo is chosen directly, and the private choose button is clicked through
-		// reflection.
-		picker.setSelImgs(sel);
-		java.lang.reflect.Field choose = PhotoPickerPage.class.getDeclaredField("m_chooseBtn");
-		choose.setAccessible(true);
-		((View)choose.get(picker)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// the system runs the service for the upload, then for the album update
-		for(int n = 0; n < 2; n++)
-		{
-			waitFor(() -> shadowOf(m_camera).peekNextStartedService() != null);
-			// Robolectric only records service starts, so the test creates StorageService itself
-			// with each recorded intent, passing n as the start id.
-			Robolectric.buildService(StorageService.class, shadowOf(m_camera).getNextStartedService()).create().startCommand(0, n);
-		}
-		waitFor(() -> ShadowToast.showedToast("上传成功"));
-		// The server keeps uploads in a folder per user id under root, and the stored name ends
-		// with the photo's name.
-		File[] stored = new File(m_root, "storage.example/album/10001").listFiles((dir, name) -> name.endsWith("photo.png"));
+		File photo = makePhoto("photo.png", 0xff336699);
+		useWifi();
+		upload(web, photo);
+		File[] stored = storedPhotos("photo.png");
 		assertEquals(1, stored.length);
 		assertEquals(photo.length(), stored[0].length());
 		// Loading the album URL again must list the stored file.
 		String page = new String(new NetCore2().HttpGet(url).m_data, "UTF-8");
 		assertTrue(page.contains(stored[0].getName()));
+	}
+
+	@Test
+	public void theCloudAlbumKeepsEachOfTwoUploads() throws Exception
+	{
+		AlbumWebView web = openAlbumSignedIn();
+		String url = shadowOf(web).getLastLoadedUrl();
+		useWifi();
+		// two photos of different names and colours, uploaded one after the other from one page
+		File first = makePhoto("first.png", 0xff336699);
+		File second = makePhoto("second.png", 0xff993366);
+		upload(web, first);
+		upload(web, second);
+		File[] storedFirst = storedPhotos("first.png");
+		File[] storedSecond = storedPhotos("second.png");
+		assertEquals(1, storedFirst.length);
+		assertEquals(1, storedSecond.length);
+		assertEquals(first.length(), storedFirst[0].length());
+		assertEquals(second.length(), storedSecond[0].length());
+		// The second upload must not replace the first: loading the album again lists both.
+		String page = new String(new NetCore2().HttpGet(url).m_data, "UTF-8");
+		assertTrue(page.contains(storedFirst[0].getName()));
+		assertTrue(page.contains(storedSecond[0].getName()));
 	}
 
 	@Test
